A headline field can only be reached by its position, and that position differs between the id tables. The market badge suffers directly. It reads the market code from a fixed row and gives up on shorter tables, so international index and A50 headlines never get a type even though they request the market code. A table with another field in that row has the wrong value classified as a market.

Callers should be able to get a field's value, colour and label by data id, and the stock type should follow the market field wherever it sits. The existing array getters must keep working.

The stock type comes from a fixed place in the parsed rows. `getStockType` checks that `mDataValues` has at least 11 rows and then takes row `MARKET`, which is 9, as the market code. That is right for `DATAIDS`, where row 9 holds the value of id 34338, but nothing in the method ties the row to that id. The position stands in for the field, and it only works while every table happens to agree on it.

The tables do not agree. `GJDPDATAIDS` has 9 ids, and the method's own comment admits that it always gives -1. Yet that table does request 34338, at index 7, and so does `A50DATAIDS`. The code is asked for and parsed, then ignored because the row count is below 11. That is a gap in the badge, not missing data.

The opposite mistake is possible as well. `GJSDATAIDS` is long enough to pass the length check, but its row 9 belongs to id 50, which is not the market field. Today whatever that row holds goes through `isUS`, `isHKMarket`, `isGGT` and `isSGT` as if it were a market code. Those checks probably reject such a value, so the result is most likely -1 anyway, but only by luck.

The smallest fix would be a second constant for the short tables, or a branch on table length. I don't want that, because it writes the same assumption down twice and the next table with a different order breaks it again. The ids array already records where each field sits, so searching it for the id answers the question for every table, including ones that never request the field.

Once that search exists, it is worth offering to callers too. `getDataValues`, `getDataColors` and `getDatanames` return whole arrays, and a view that wants one field has to know its index in the table chosen for that instrument. I add `getDataValue`, `getDataColor` and `getDataName`, each taking a data id, and keep the position search private in `indexOfDataId`. The array getters and setters keep their signatures and bodies, so the headline views that draw whole tables are unaffected.

Take an international index table whose market row holds a code that `isUS` accepts. Under the present lines `mDataValues.length` is 9, the test against 11 fails, and the method returns -1. Under the new lines `indexOfDataId(34338)` gives 7, the 9 rows match the 9 ids, the code is read from row 7, and the result is `TYPE_US`. `FenShiHeadLineView` takes its label bitmap from `getTypeDrawableRes`, so such an index will probably start to show the US badge, which is the visible effect I am after.

Now take `GJSDATAIDS` with "1.25%" in row 9. At present that string passes the null and "--" tests and is handed to the market checks. With the new lines `indexOfDataId(34338)` gives -1, `getDataValue` returns null, and `getStockType` returns -1 without consulting any market check. The answer is probably the same as before, but now it follows from the table and not from how a percentage happens to look.

Row counts need care, because values do not always come from parsing. `StockHeadline` builds a `FenShiHeadLineData` with type 0 and then passes its own array to `setDataValues`. I can't assume that array matches the ids, and testing only that the index is in range would begin to trust arrays that are refused today. So `getDataValue` requires at least as many rows as there are ids. For an 11-id table that is exactly the present limit: 10 rows still give -1, and 11 or more are still read. For a 9-id table the limit becomes 9.

Missing data inside a row also needs an answer. A null row is tolerated today and yields -1, and that stays so, since `getDataValue` returns null for it. An empty row would currently fail on `managerValue[0]`; the new lookup checks the row length and treats it as having no value. The "--" placeholder is returned as it stands, because a caller showing the field wants exactly that text, and `getStockType` keeps its own test that rejects it.

For colour I need a result that means nothing is known, and -1 fits, since `resetData` probably fills the colour rows with the same number. That makes an unrequested id look the same as a field that has not been parsed yet, which is harmless for drawing. A caller that has to tell them apart can ask `getDataValue`, which gives null in one case and the placeholder in the other. The colour lookup applies the same row count rule as the value lookup, so the two never disagree about which arrays can be trusted.

Labels are different in one respect: a names table may be shorter than its ids table, so an id can be requested without having a label. The row count rule would be wrong here, because it would refuse every label in such a table. `getDataName` therefore checks only its own index and returns null past the end. An entry that is present is returned unchanged, even when it is blank, so the lookup agrees with what `getDatanames` gives at the same position.

Some tidying follows from the change. `MARKET` is no longer a row index, so it gives way to `MARKET_DATA_ID`, which holds 34338. `getStockType` also fetches a `flagValue` from row `FLAG` and never uses it. That read was the only reason to describe `FLAG` as a row index, so it goes, and the comment on the constants now speaks of ids only. The comment in `getStockType` has to change too, since its remarks on 11 rows and short tables stop being true.

The order of the market checks stays as it is: US, Hong Kong, GGT without SGT, then SGT. A code that satisfies both of the last two still gives `TYPE_SGT`. I move those branches out two levels because the nested array checks around them are gone, but their conditions and return codes are the same. The search is a short linear scan over about ten ids, so an index map would only add state to keep in step with the table.

A test should pin the type for a default table and for an international one holding the same US code, expecting `TYPE_US` from both, and -1 for a table without 34338 whatever its row 9 contains. It should also cover an 11-id table given only 10 rows, a null row, an empty row and the reset placeholder, all of which yield -1. For the lookups, comparing each id's result with the arrays at the same index covers value, colour and label together, with one id outside the table and one past the end of the names for the null cases.

@@ -22,11 +22,12 @@
 public class FenShiHeadLineData {
 
     /**
-     * FLAG is requested as the first data id in every table and is also a row index into
-     * mDataValues; MARKET is the row index that getStockType reads the market code from.
+     * FLAG is requested as the first data id in every table; MARKET_DATA_ID is the id whose value
+     * getStockType reads the market code from. Its position differs between tables, and some
+     * tables do not request it.
      */
     private static final int FLAG=10;
-    private static final int MARKET=9;
+    private static final int MARKET_DATA_ID=34338;
     /**
      * initData assigns these from the static tables below by reference; a names table can be
      * shorter than its ids table, so trailing ids such as 34338 and 34393 have no label.
@@ -342,10 +343,37 @@
         return mDataIds;
     }
 
+    /**
+     * Position of dataId in the table chosen for this instrument, or -1 when it is not requested.
+     */
+    private int indexOfDataId(int dataId) {
+        if (mDataIds != null) {
+            for (int i = 0; i < mDataIds.length; i++) {
+                if (mDataIds[i] == dataId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String[][] getDataValues() {
         return this.mDataValues;
     }
 
+    /**
+     * First value of the field with this data id. Null when the table does not request the id, the
+     * row has no value, or there are fewer rows than ids, as positions cannot be trusted then.
+     */
+    public String getDataValue(int dataId) {
+        int index = indexOfDataId(dataId);
+        if (index < 0 || mDataValues == null || mDataValues.length < mDataIds.length) {
+            return null;
+        }
+        String[] row = mDataValues[index];
+        return row != null && row.length > 0 ? row[0] : null;
+    }
+
     public void setDataValues(String[][] dataValues) {
         this.mDataValues = dataValues;
     }
@@ -354,12 +382,36 @@
         return this.mDataColors;
     }
 
+    /**
+     * First color of the field with this data id, or -1 where getDataValue would find no row.
+     */
+    public int getDataColor(int dataId) {
+        int index = indexOfDataId(dataId);
+        if (index < 0 || mDataColors == null || mDataColors.length < mDataIds.length) {
+            return -1;
+        }
+        int[] row = mDataColors[index];
+        return row != null && row.length > 0 ? row[0] : -1;
+    }
+
     public void setDataColors(int[][] dataColors) {
         this.mDataColors = dataColors;
     }
 
     public String[] getDatanames() {
         return this.mDataNames;
+    }
+
+    /**
+     * Label of the field with this data id; null when the id is not requested or lies past the end
+     * of the names table, which can be shorter than the ids table.
+     */
+    public String getDataName(int dataId) {
+        int index = indexOfDataId(dataId);
+        if (index < 0 || mDataNames == null || index >= mDataNames.length) {
+            return null;
+        }
+        return mDataNames[index];
     }
 
     /**
@@ -368,31 +420,22 @@
      * @return 未识别时返回-1
      */
     public int getStockType() {
-        // Needs at least 11 rows because it reads index MARKET (9); shorter tables such as
-        // GJDPDATAIDS (9 ids) or GGQQDATAIDS (7 ids) always give -1. With DATAIDS, row 9 is the
-        // value of id 34338. Checks run in the order US, Hong Kong, GGT but not SGT, then SGT, so
-        // a code matching both GGT and SGT gives TYPE_SGT.
-        if (null != mDataValues && mDataValues.length >= 11) {
-            String[] managerValue = mDataValues[MARKET];
-
-            String[] flagValue = mDataValues[FLAG];
-
-            if (managerValue != null) {
-                String managerStockValue = managerValue[0];
-                // Both null and the reset placeholder "--" fall through to -1.
-                if (null != managerStockValue && !managerStockValue.equals("--")) {
-                    if (StockMarketUtils.isUS(managerStockValue)) {
-                        return TYPE_US;
-                    } else if (MiddlewareProxy.isHKMarket(managerStockValue)) {
-                        return TYPE_HK;
-                    } else if (StockMarketUtils.isGGT(managerStockValue) && !StockMarketUtils.isSGT(managerStockValue)) {
-                        return TYPE_HGT;
-                    } else if (StockMarketUtils.isSGT(managerStockValue)) {
-                        return TYPE_SGT;
-                    }
-                }
-            }
-
+        // Finds the market code by data id because its row moves: index 9 in DATAIDS, index 7 in
+        // GJDPDATAIDS and A50DATAIDS. Tables without the id always give -1, such as GGQQDATAIDS
+        // or GJSDATAIDS, where row 9 is id 50. Checks run in the order US, Hong Kong, GGT but not
+        // SGT, then SGT, so a code matching both GGT and SGT gives TYPE_SGT.
+        String managerStockValue = getDataValue(MARKET_DATA_ID);
+        // Both null and the reset placeholder "--" fall through to -1.
+        if (null != managerStockValue && !managerStockValue.equals("--")) {
+            if (StockMarketUtils.isUS(managerStockValue)) {
+                return TYPE_US;
+            } else if (MiddlewareProxy.isHKMarket(managerStockValue)) {
+                return TYPE_HK;
+            } else if (StockMarketUtils.isGGT(managerStockValue) && !StockMarketUtils.isSGT(managerStockValue)) {
+                return TYPE_HGT;
+            } else if (StockMarketUtils.isSGT(managerStockValue)) {
+                return TYPE_SGT;
+            }
         }
         return -1;
     }
